The ticket-set keys can only be built for today, for yesterday (bucket form only), or for the undated "0" record. Nothing reaches a set for an earlier day such as two days ago. The attendance key for an arbitrary day takes a raw string, so every caller has to format the date as yyyyMMdd by hand. A caller who passes a different form, such as 2024-01-31, silently reads a key that is never written. Callers should be able to ask for the ticket set or attendance record of any calendar day, using the same day format the today and yesterday keys already use.

Today the ticket keys are reachable through three public doors. `setForTicketOfToday` has a bucket form and an id form. `setForTicketOfYesterday` exists only in the bucket form. `setForTicketWithoutToday` uses the fixed date "0". All of them end in the private `setForTicket(String assetType, String date, long bucket)`, which builds the key from the parts "ticket", the asset type, the date string and the bucket. The id overload of `setForTicket` first turns the id into a bucket through `MurmurHash.hash64` and the remainder against `Constants.TICKET_BUCKETS`.

Because both `setForTicket` methods are private, a date string can only come from one of the public wrappers. Each wrapper formats either `LocalDate.now()` or `LocalDate.now().plusDays(-1)` with `DateTimeFormatter.ofPattern("yyyyMMdd")`. So no public call produces the key for any earlier day. A statistics job that wants to look back over a few days, or re-run yesterday's numbers after midnight has passed twice, has no way to address those sets. That is the gap I want to close.

The attendance bitmap has the opposite problem. `bitmapAttended(String date)` is public and accepts any day, but it trusts the caller to hand it exactly the yyyyMMdd text. The comment inside it already warns that a different form reads a different key. On 31 January 2024, `bitmapAttendedOfToday()` builds the parts "attended" and "20240131". A caller that reaches for `bitmapAttended(LocalDate.now().toString())` instead gets "attended" and "2024-01-31", which nothing ever writes. The result is an empty bitmap rather than an error.

The pattern string "yyyyMMdd" is also written out four times: in both today overloads, in yesterday, and in `bitmapAttendedOfToday`. Those four copies are what keep the ticket and attendance keys aligned. They only agree because someone typed them the same way each time. The existing comment in the bucket form of today says as much when it explains that it uses yyyyMMdd "so it matches the yesterday and bitmapAttended keys".

My plan is to make the day itself the input. I add public `setForTicketOfDay(String assetType, LocalDate day, long bucket)` and `setForTicketOfDay(String assetType, LocalDate day, String id)`. Both format the day through one shared formatter and delegate to the existing private `setForTicket` methods. I also add `bitmapAttended(LocalDate date)`. The today and yesterday wrappers become thin calls into the new day methods, with `LocalDate.now()` and `LocalDate.now().plusDays(-1)`, so they produce exactly the same date text as before.

I considered making the private `setForTicket(String, String, ...)` methods public, which the code itself seems to suggest, since they already take a date. I reject that. It would hand every caller the same free-form string problem the attendance key has. It would also expose the "0" permanent marker as just another date string, so a caller could accidentally collide with it. Taking a `LocalDate` keeps both the format and the "0" convention inside this class.

The shared formatter becomes a `private static final DateTimeFormatter DAY_FORMAT` built from the same "yyyyMMdd" pattern. `DateTimeFormatter` is immutable and thread-safe, so a single static instance is safe here. This class is a Spring `@Configuration` bean whose key methods are probably called from many request threads. A small private static helper, `formatDay`, applies it, so the two new ticket day methods and the attendance overload all format in one place. The existing `java.time.LocalDate` and `java.time.format.DateTimeFormatter` imports already cover everything, so no new import is needed.

The hash-computation keys, `hashComputeCache`, `hashWinnerRatio` and `setWinners`, take their date from `DateHelper.getDate()` and not from this pattern. I leave them alone. Their date text probably comes from a different helper with its own format, and changing it would move stored step data that the step tracker reads and writes daily. The task is about the ticket and attendance keys only.

Let me check the output with concrete values. Take asset type "A", bucket 7, on 31 January 2024. Now, `setForTicketOfToday("A", 7)` yields the parts "ticket", "A", "20240131", "7". After the change it calls `setForTicketOfDay("A", LocalDate.now(), 7)`, which formats the same `LocalDate` with the same pattern and calls the same private method, so the parts are identical. `setForTicketOfYesterday("A", 7)` still yields "20240130". The new `setForTicketOfDay("A", LocalDate.of(2024, 1, 29), 7)` yields "ticket", "A", "20240129", "7", a key no public method could build before.

For the id form, `setForTicketOfDay("A", day, "42")` goes through the existing private id overload. It therefore hashes "42" to the same bucket as `setForTicketOfToday("A", "42")` does on that day. The comment in that overload, that the id and bucket forms address the same key, stays true for the new methods. For attendance, `bitmapAttended(LocalDate.of(2024, 1, 31))` yields "attended", "20240131", the same key `bitmapAttendedOfToday()` writes on that day.

Existing callers compile and behave as before. The statistics service calls `setForTicketOfToday` and `setForTicketOfYesterday` with an int loop index and with an id string. The int still widens to `long`, because no `int` overload is introduced. It also calls `setForTicketWithoutToday`, which I do not touch, and `bitmapAttendedOfToday()`, whose key is unchanged. Overload resolution between `bitmapAttended(String)` and `bitmapAttended(LocalDate)` is unambiguous for any typed argument. Only a bare `null` literal would become ambiguous, and passing null never produced a sensible key anyway.

On edge cases, a null `LocalDate` throws from the formatter, just as a null date would have failed before. I add no extra guard, because that is not what this change is about. The day is interpreted in the system default zone, because the wrappers still use `LocalDate.now()` exactly as before. Days far in the past or future format normally, but they only find data if something wrote those keys and they have not expired. That is a caller concern and not a key concern.

Two comments need mending. The comment in today's bucket form describes the format inline. It now states that all day-based ticket keys share the one formatter. The comment in `bitmapAttended(String)` should point callers to the `LocalDate` overload as the safe way to reach a given day, while keeping the warning about the exact text form.

A test should pin down a few things. For a fixed `LocalDate`, `setForTicketOfDay` with a bucket and with an id produce the same key when the id hashes to that bucket. `setForTicketOfDay(assetType, LocalDate.now(), b)` equals `setForTicketOfToday(assetType, b)`, and likewise for yesterday. `bitmapAttended(LocalDate.of(2024, 1, 31))` equals `bitmapAttended("20240131")`. Those equalities are what keep old data readable through the new doors.

@@ -13,6 +13,11 @@
 
 @Configuration
 public class McatKey {
+    /**
+     * 票缓存与参与记录共用的日期格式，例如 20240131
+     */
+    private static final DateTimeFormatter DAY_FORMAT = DateTimeFormatter.ofPattern("yyyyMMdd");
+
     private final Key key;
 
     public McatKey(Key key) {
@@ -58,10 +63,9 @@
      * @return 每类活动每桶每日一份
      */
     public KeyGenerator setForTicketOfToday(String assetType, long bucket) {
-        // Uses the yyyyMMdd format, for example 20240131, so it matches the yesterday and
-        // bitmapAttended keys.
-        String date = DateTimeFormatter.ofPattern("yyyyMMdd").format(LocalDate.now());
-        return setForTicket(assetType, date, bucket);
+        // All day-based ticket keys go through setForTicketOfDay, so today, yesterday and any
+        // other day share DAY_FORMAT and match the bitmapAttended keys.
+        return setForTicketOfDay(assetType, LocalDate.now(), bucket);
     }
 
     /**
@@ -72,8 +76,7 @@
      * @return 每类活动每桶每日一份
      */
     public KeyGenerator setForTicketOfToday(String assetType, String id) {
-        String date = DateTimeFormatter.ofPattern("yyyyMMdd").format(LocalDate.now());
-        return setForTicket(assetType, date, id);
+        return setForTicketOfDay(assetType, LocalDate.now(), id);
     }
 
     /**
@@ -84,8 +87,31 @@
      * @return 每类活动每桶每日一份
      */
     public KeyGenerator setForTicketOfYesterday(String assetType, long bucket) {
-        String date = DateTimeFormatter.ofPattern("yyyyMMdd").format(LocalDate.now().plusDays(-1));
-        return setForTicket(assetType, date, bucket);
+        return setForTicketOfDay(assetType, LocalDate.now().plusDays(-1), bucket);
+    }
+
+    /**
+     * 用户某一天所获取的票缓存
+     *
+     * @param assetType 子活动类型
+     * @param day       日期
+     * @param bucket    桶
+     * @return 每类活动每桶每日一份
+     */
+    public KeyGenerator setForTicketOfDay(String assetType, LocalDate day, long bucket) {
+        return setForTicket(assetType, formatDay(day), bucket);
+    }
+
+    /**
+     * 用户某一天所获取的票缓存
+     *
+     * @param assetType 子活动类型
+     * @param day       日期
+     * @param id        用户id
+     * @return 每类活动每桶每日一份
+     */
+    public KeyGenerator setForTicketOfDay(String assetType, LocalDate day, String id) {
+        return setForTicket(assetType, formatDay(day), id);
     }
 
     /**
@@ -148,8 +174,17 @@
      * @return 每日一份
      */
     public KeyGenerator bitmapAttendedOfToday() {
-        String date = DateTimeFormatter.ofPattern("yyyyMMdd").format(LocalDate.now());
-        return bitmapAttended(date);
+        return bitmapAttended(LocalDate.now());
+    }
+
+    /**
+     * 用户某一天参与记录
+     *
+     * @param date 日期
+     * @return 每日一份
+     */
+    public KeyGenerator bitmapAttended(LocalDate date) {
+        return bitmapAttended(formatDay(date));
     }
 
     /**
@@ -160,7 +195,7 @@
      */
     public KeyGenerator bitmapAttended(String date) {
         // The caller must pass the date in the same yyyyMMdd form as bitmapAttendedOfToday, or a
-        // different key is read.
+        // different key is read. Prefer the LocalDate overload, which formats the day itself.
         return key.generator("attended", date);
     }
 
@@ -180,6 +215,16 @@
      */
     public KeyGenerator stringWithdrawId() {
         return key.generator("id", "withdraw");
+    }
+
+    /**
+     * 按票缓存与参与记录的日期格式输出
+     *
+     * @param day 日期
+     * @return 如 20240131
+     */
+    private static String formatDay(LocalDate day) {
+        return DAY_FORMAT.format(day);
     }
 
     /**
